Scaling a layout to the screen width always touches every view under the root. Some parts of a layout should keep their sizes: content that is already sized in pixels, or custom views that size themselves. Today the only way to protect them is to avoid scaling the whole root. Callers need a way to keep a chosen view and everything below it out of scaling while the rest of the tree is still scaled.

Today scaleToScreen computes one factor from the display width against a 440dp design and hands the root to scaleView. scaleView rescales layout sizes, margins, padding (except on the root), text size and the min and max text bounds. It then recurses into every child of a ViewGroup with no condition at all. The only guard in the whole flow is the scaledViews check on the root, which stops the same root being scaled twice. It says nothing about which descendants take part. So a view whose sizes are already right for the screen gets shrunk or grown along with its neighbours, and nothing lets a caller stop that.

The cleanest hook is the top of scaleView. Every view, root or child, passes through it exactly once per pass, and returning early there skips the view's own sizes and its whole subtree in one step. I keep the marks in a second WeakHashMap rather than in scaledViews. scaledViews already means "this root has been scaled". At least one adapter reads that map directly, so putting exclusion marks in it could change what that code sees. A separate map with weak keys behaves like the existing one: marked views can still be collected. I add excludeFromScaling to set the mark and includeInScaling to clear it. An adapter that recycles item views can then undo an exclusion it no longer wants.

Take a factor of 0.935, as in the existing comment. Say a child has a layout width of 24 and a TextView under it has a text size of 42px. Today the width becomes 22 and the text becomes 39.27px. Once the child is excluded, the width stays 24 and the text stays 42px. Its siblings still get 22 and 39.27px as before. A view that is not excluded goes through exactly the same lines as today, so callers that never use the new methods see no difference.

There are some edge cases. If the root itself is excluded, scaleToScreen still marks it in scaledViews, and scaleView then returns at once. Nothing is scaled, and a later includeInScaling will not trigger a new pass, because the root is already marked. Exclusion only matters if it is set before the ancestor's pass runs. It does not undo scaling that has already happened. I say that in the comment on excludeFromScaling. The early return comes before the padding step, so isRoot makes no difference for an excluded view.

A test should cover several things. It should build a small tree with an excluded middle group and check that the group and its children keep their layout sizes, padding and text size while the siblings change by the factor. It should check that includeInScaling before the pass restores normal scaling. It should also check that excluding the root leaves every value alone.

@@ -26,6 +26,25 @@
 	 * Weak keys let marked views be garbage collected once nothing else references them.
 	 */
 	public static final WeakHashMap scaledViews = new WeakHashMap();
+
+	/**
+	 * Views that scaleView leaves untouched together with their whole subtree, for content that is
+	 * already sized for the screen or sizes itself. Weak keys for the same reason as scaledViews.
+	 */
+	public static final WeakHashMap excludedViews = new WeakHashMap();
+
+	// Keeps the view and all of its descendants out of later scaling passes. It has to be called
+	// before scaleToScreen runs on an ancestor; sizes that were already scaled are not restored.
+	public static void excludeFromScaling(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		excludedViews.put(view, Boolean.TRUE);
+	}
+
+	// Lets the view take part in scaling again after excludeFromScaling.
+	public static void includeInScaling(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		excludedViews.remove(view);
+	}
 
 	public static void styleEmptyText(TextView textView) {
 		Intrinsics.checkNotNullParameter(textView, "view");
@@ -56,6 +75,10 @@
 	}
 
 	public static final void scaleView(float scale, View view, boolean isRoot) {
+		// An excluded view keeps its own sizes, and so does everything below it.
+		if (excludedViews.containsKey(view)) {
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
 			layoutParams.width = scaleSize(scale, layoutParams.width);
